When a summary is written into an inactive field, the cursor always ends up after the last character. Some callers want the cursor at the start, so that the beginning of a long summary stays in view. Offer that choice, and keep today's behaviour as the default.

Today updateSummary only acts when the field is active and not being edited. It then sets the cursor in one of two ways. With an input session, it runs a DeleteAllCommand followed by CommitTextCommand(summary, 1). The 1 puts the cursor after the committed text. Without a session, it calls onValueChange with a range of rangeOf(length, length). So "abc" gives 3..3. Both paths hard-code the end position. A caller has no way to get the cursor at the start, short of sending a second value afterwards.

I want a boolean option that controls where the collapsed cursor lands, and both paths must honour it. On the session path I keep the same two commands in the same order and only change the position argument. Passing 0 places the cursor at the start of the committed text. This probably follows the usual input-method convention, where values of zero or less count from the start of the inserted text. Because everything is deleted first, the start of the committed text is offset 0 of the result. On the direct path the range becomes rangeOf(0, 0). I considered selecting the whole summary instead. The session path has no command visible here that sets a selection, though, so the two paths would disagree.

Existing callers pass four arguments. I keep that signature and have it delegate with cursorAtStart false. That keeps 1 and (length, length) exactly as they are now. The comment on the direct path describes only the end-of-text case, so I rewrite it to cover both positions. The guard on isEditing and isActive stays as it is, so inactive or editing fields still see no change at all.

Take "abc" on a field without a session. Today the callback gets EditValue(4, 3..3, "abc"). With cursorAtStart set it gets EditValue(4, 0..0, "abc"), and with the flag unset it is still 3..3. An empty summary gives 0..0 either way. With a session, the processor receives the commands [DeleteAll, CommitText("abc", 0)] instead of [DeleteAll, CommitText("abc", 1)]. Tests should check both ranges on the direct path. They should also check the commit position on the session path, and that the four-argument call still produces the end position.

@@ -31,6 +31,13 @@
     public static void updateSummary(InputFieldState navigator, String summary,
                                      boolean isEditing,
                                      boolean isActive) {
+        updateSummary(navigator, summary, isEditing, isActive, false);
+    }
+
+    public static void updateSummary(InputFieldState navigator, String summary,
+                                     boolean isEditing,
+                                     boolean isActive,
+                                     boolean cursorAtStart) {
         // Acts only when the field is active and not being edited. Otherwise nothing changes.
         if (!isEditing && isActive) {
             InputSession sheetState = navigator.session;
@@ -41,7 +48,8 @@
                 // committed, so the result holds only the summary.
                 EditCommand[] actions = new EditCommand[]{
                         new DeleteAllCommand(),
-                        new CommitTextCommand(summary, 1)
+                        // Position 1 leaves the cursor after the summary, 0 before it.
+                        new CommitTextCommand(summary, cursorAtStart ? 0 : 1)
                 };
                 List actions1 = ArrayLists.of(actions);
 
@@ -52,10 +60,10 @@
                 uiState.invoke(text);
                 return;
             }
-            int length;
-            // Without a session, the callback gets a value whose range is (length, length): "abc"
-            // gives 3..3, a cursor after the last character.
-            uiState.invoke(new EditValue(4, FontFamilyBase.rangeOf(length = summary.length(), length), summary));
+            // Without a session, the callback gets a collapsed range: after the last character
+            // ("abc" gives 3..3), or before the first one (0..0) when cursorAtStart is set.
+            int cursor = cursorAtStart ? 0 : summary.length();
+            uiState.invoke(new EditValue(4, FontFamilyBase.rangeOf(cursor, cursor), summary));
         }
     }
 
